Let Roundrobin play each pairing more than once

A round robin plays every ordered pair of players exactly once. With random opening moves, or players that choose their moves randomly, one game per side is a noisy way to compare them. Today the only workaround is to repeat a name in PLAYERS. That makes the player face its own copy and splits its wins across two rows of the results.

A new config keyword, `GAMES n`, should set how many times each ordered pair plays. The value is an integer from 1 to 1000, and malformed values are rejected like the other keywords. Wins keep being totalled per listed player. When n is above 1, the output should say which round each game belongs to, and the results should state how many games each pairing played. With no GAMES line, the output and behaviour stay exactly as they are now.

The config parser knows DIM, TIMELIMIT, PREMOVE, NUMRANDOMMOVES, LOGFILE, PLAYERS and PART, and nothing controls how many games are played. The game schedule is fixed by two nested loops over playerNames. Every ordered pair (p1, p2) with p1 != p2 plays exactly once. The comment above the loop in runRoundrobin spells this out: 4 players give 4*3 = 12 games. One game per side is a thin basis for a ranking. This is especially true when NUMRANDOMMOVES is set, because the random openings come from pickRandomMove, which shuffles empty cells. A single lucky opening can decide the whole pairing.

The current workaround is poor. The field comment on playerNames says a repeated name is added again. If I write PLAYERS RANDOM,RANDOM,CARELESS to get more RANDOM games, the indices 0 and 1 are different, so the p1 == p2 check does not skip them. RANDOM plays a game against itself, and its wins land in two separate winList slots. Those slots are printed as two separate "RANDOM n wins" lines in the results. So the workaround both adds unwanted games and breaks the totals. A real repeat count is the honest fix.

One wrinkle shapes the change. main does not call runRoundrobin. It constructs the Roundrobin and then runs its own copy of the whole tournament loop, reaching into x.board, x.playerNames and so on. The main copy is what actually executes when the program is launched with a config file. The test harness starts the class as a separate process with just the file name, so it goes through main. runRoundrobin is a near-identical twin. Changing only one of them would either do nothing or make the two copies disagree. I apply the same change to both. Folding main into runRoundrobin would be a much larger restructuring and is not what this feature needs.

For the setting itself, I add a field gamesPerPairing that defaults to 1 and a GAMES case in the constructor's switch. The case follows the existing integer keywords exactly. It checks that the line has two tokens, parses with Integer.parseInt, applies a range check, and exits with a "Config:" message on a NumberFormatException. The accepted range is 1 to 1000. Zero would make the tournament silently empty, which is more likely a typo than an intent. The upper bound mirrors how DIM and TIMELIMIT also carry explicit ceilings, and it keeps the product with the player count far from int overflow. A later GAMES line overwrites an earlier one, which matches the constructor's comment that later lines of the same kind overwrite earlier values except PREMOVE and PLAYERS. That comment stays true without change.

There is a scoping trap in the switch. PREMOVE declares String tmp[] directly in the switch body, so any later case cannot declare a local named tmp in an inner block. That is why NUMRANDOMMOVES uses tmp2. I name the parsed value games to stay clear of both.

The more interesting choice is how to repeat games. The obvious move is to wrap the two nested loops in a third loop over rounds. That would push every line of the game body, well over a hundred lines in each copy, one tab deeper, just to add a counter. Instead I replace the outer loop over p1 with a loop over a game counter that runs from 0 up to gamesPerPairing * playerNames.size(). Inside it, p1 is derived as the counter modulo the player count. The inner loop over p2 and everything below it stays as it is, and so do the closing braces and indentation. The round number is the counter divided by the player count, plus one.

This ordering also has a nice property. Every player takes its turn as player 1 in round 1 before anyone starts round 2. A run that is stopped partway has therefore played whole rounds, not all repeats of one pairing followed by nothing for the others.

The loop guard covers an empty player list. If PLAYERS is absent, playerNames.size() is 0, the bound is 0, and the body never runs. The modulo by zero is never evaluated, the same as the present nested loops not running.

Win counting needs no change. winList[p1] and winList[p2] are still indexed by player position, so repeats of a pairing add into the same slot. The no-winner slot at the end accumulates across rounds too. The tie-breaking ranking then works on the totals as before. Adding a random fraction below one to each count still only reorders equal totals.

For visibility, I keep the "A versus B" line untouched when gamesPerPairing is 1, so default output is byte-for-byte the same. When it is above 1, I print a "Round r of n: " prefix on the same line before the existing text. A reader of the console can then tell repeats apart, and a test that looks for "versus" still finds it. In the results block I print a line saying how many games each pairing played with each side moving first. It appears only when the value exceeds 1 and goes just before the "(Ties were broken randomly)" line, so the blank line after that header still separates the ranking. The log file format is unaffected. Every move is still written as a PREMOVE line, and the number of games simply grows.

Here are concrete examples. With PLAYERS RANDOM,CARELESS,OKPLAYER and no GAMES line, the counter runs from 0 to 2 and p1 takes the values 0, 1, 2. Each has two opponents, so there are 6 games, the same 6 in the same order as today, printed as "RANDOM versus CARELESS" and so on. Adding GAMES 2 gives a counter from 0 to 5 and p1 values 0, 1, 2, 0, 1, 2, for 12 games. The fourth pass prints "Round 2 of 2: RANDOM versus CARELESS". Each player's line in the results sums wins over both rounds, and all the win counts plus the no-winner count add up to 12.

I must also fix the comment above the loop in runRoundrobin. It currently claims every ordered pair plays once, which becomes false. The rewritten comment keeps its worked example for the default case, 4 players giving 12 games, and explains the round ordering. I add the same explanation above the loop in main, which had none. The field gets a Javadoc comment in the style of dimension's, naming the config keyword and its range.

Some things stay as they are. PREMOVEs are replayed at the start of every game, including repeats. If both players and the openings are deterministic, every round replays the same game, and that is the user's configuration to vary with NUMRANDOMMOVES. setUpPlayers still builds fresh modules for every game, so no state leaks between rounds through the players. The board is recreated at the top of every game as before.

A test should pin down the following. A config with two built-in players and GAMES 2 finishes with "Roundrobin Results". Its output contains "Round 2 of 2" and the "Each pairing played 2 times" line. The per-player win counts and the no-winner count sum to 4. A config without GAMES must not contain "Round ", which keeps today's output intact. GAMES 0, GAMES 1001 and GAMES abc must each make the process exit with the matching message.

@@ -68,6 +68,12 @@
 	private int randomMoveCount = 0;
 
 	/**
+	 * Number of games each ordered pair of players plays. A GAMES line in the config may replace
+	 * it with a value from 1 to 1000.
+	 */
+	private int gamesPerPairing = 1;
+
+	/**
 	 * creates a Roundrobin game from a file with config information
 	 * 
 	 * @param file
@@ -197,6 +203,25 @@
 					} catch (NumberFormatException e) {
 						System.out
 						.println("Config: NUMRANDOMMOVES needs integer");
+						System.exit(1);
+					}
+					break;
+
+				case "GAMES":
+					if (s.length != 2) {
+						System.out.println("Config: GAMES needs integer");
+						System.exit(1);
+					}
+					try {
+						// Named games because PREMOVE already declares tmp in this switch.
+						int games = Integer.parseInt(s[1]);
+						if (games < 1 || games > 1000) {
+							System.out.println("GAMES must be in range 1-1000");
+							System.exit(1);
+						}
+						gamesPerPairing = games;
+					} catch (NumberFormatException e) {
+						System.out.println("Config: GAMES needs integer");
 						System.exit(1);
 					}
 					break;
@@ -328,9 +353,12 @@
 			winList[i]=0;
 		}
 
-		// Every ordered pair plays once, so each pairing is played twice with sides swapped. For
-		// example, 4 players give 4*3 = 12 games.
-		for(int p1=0; p1<playerNames.size();p1++){
+		// Every ordered pair plays gamesPerPairing times, so each pairing is played
+		// 2*gamesPerPairing times with sides swapped. For example, 4 players and the default of
+		// one game give 4*3 = 12 games. The outer counter runs through every player once per
+		// round, so all pairings finish one round before the next round starts.
+		for(int game=0; game<gamesPerPairing*playerNames.size(); game++){
+			int p1 = game % playerNames.size();
 			for(int p2=0;p2<playerNames.size();p2++){
 				// a player does not play against itself
 				if(p1==p2){
@@ -344,6 +372,10 @@
 
 				setUpPlayers();
 
+				if (gamesPerPairing > 1) {
+					System.out.print("Round " + (game / playerNames.size() + 1)
+							+ " of " + gamesPerPairing + ": ");
+				}
 				System.out.println(player1Name + " versus " + player2Name);
 
 				// do any PREMOVEs
@@ -548,6 +580,10 @@
 		}
 		Random rand = new Random();
 		System.out.println("\n\nRoundrobin Results");
+		if (gamesPerPairing > 1) {
+			System.out.println("(Each pairing played " + gamesPerPairing
+					+ " times with each player moving first)");
+		}
 		System.out.println("(Ties were broken randomly)\n");
 		// Each pass prints the player with the most wins and then sets that entry to -1, so
 		// players are printed in descending order of wins.
@@ -693,7 +729,10 @@
 			winList[i]=0;
 		}
 
-		for(int p1=0; p1<x.playerNames.size();p1++){
+		// Every ordered pair plays gamesPerPairing times. The outer counter runs through every
+		// player once per round, so all pairings finish one round before the next round starts.
+		for(int game=0; game<x.gamesPerPairing*x.playerNames.size(); game++){
+			int p1 = game % x.playerNames.size();
 			for(int p2=0;p2<x.playerNames.size();p2++){
 				// a player does not play against itself
 				if(p1==p2){
@@ -707,6 +746,10 @@
 
 				x.setUpPlayers();
 
+				if (x.gamesPerPairing > 1) {
+					System.out.print("Round " + (game / x.playerNames.size() + 1)
+							+ " of " + x.gamesPerPairing + ": ");
+				}
 				System.out.println(x.player1Name + " versus " + x.player2Name);
 
 				// do any PREMOVEs
@@ -903,6 +946,10 @@
 		}
 		Random rand = new Random();
 		System.out.println("\n\nRoundrobin Results");
+		if (x.gamesPerPairing > 1) {
+			System.out.println("(Each pairing played " + x.gamesPerPairing
+					+ " times with each player moving first)");
+		}
 		System.out.println("(Ties were broken randomly)\n");
 		for(int i=0; i<winList.length-1; i++){
 			int max = -1;
